A row that carries a port VLAN field with nothing filled in still produces a VLAN setting for the NE, and the blank value costs that row its detailed log text. A blank VLAN should mean "leave it alone", and log details should treat any blank number as not given.

In handelProtocolOpr the VLAN step asks only whether the portvlan param exists. A row whose portvlan is present but blank therefore enters the branch, reads isMixL2DCN and goes on to prepare a VLAN operation with nothing useful to set. A caller that always submits every column has no way to say that the VLAN should stay as it is, short of dropping the param. The log side has a related gap: getParamValue turns a missing param into -1, but hands blank text to Long.parseLong, which throws, and getDetailStr then falls back to the superclass text for the whole row.

I want blank to mean the same as absent in both places. Clearing blank params out of the input up front would also work, but it would alter the request object that other steps probably read too. A small private helper, isBlankParam, used by the VLAN condition and by getParamValue, keeps the rule in one spot and leaves the input alone. Only text that is empty after trimming counts as blank. A null value is deliberately not treated as blank, so it still enters the VLAN branch and still makes the number parsing throw.

With portvlan "100" nothing changes: the branch runs and getParamValue returns 100. With portvlan "" the present condition is true and the parse throws; under the new condition the branch is skipped, so isMixL2DCN is no longer needed on that row, and getParamValue returns -1. Text such as "abc" still throws and still gives the superclass text. The blank rule in getParamValue covers every number read through it, so a blank slotid also becomes -1 in the log details, just as a missing one does.

A test should pin down that a row with a blank portvlan adds no VLAN operation, that a filled one still adds one, and that a blank number no longer forces the fallback text. It still has to be checked that no caller relies on a blank portvlan to clear a VLAN; I think that is unlikely. The comments that describe presence and empty values need to follow the new rule.

@@ -273,7 +273,7 @@
      */
     private void handelProtocolOpr(Datainterface inputData) {
         // Each row is handled on its own: an optional protocol-mode operation when protocoltype is
-        // non-empty, then an optional VLAN operation when portvlan is present.
+        // non-empty, then an optional VLAN operation when portvlan is present and not blank.
         RowParams[] rows = inputData.getBussinessParams().getRowParams();
         String slotid = null;
         String port = null;
@@ -371,10 +371,10 @@
             }
 
             // The VLAN step does not depend on protocoltype, so a row with only portvlan still
-            // gets a VLAN operation.
+            // gets a VLAN operation. A blank portvlan means the VLAN is left unchanged.
             Param vlanparam = row.getParam("portvlan");
-            if (vlanparam != null) {   
-                // isMixL2DCN must be present whenever portvlan is; only a case-insensitive "true"
+            if (vlanparam != null && !isBlankParam(vlanparam)) {
+                // isMixL2DCN must be present whenever portvlan is set; only a case-insensitive "true"
                 // picks the mixed variant, and anything else picks the plain one.
                 isMixL2DCN = row.getParam("isMixL2DCN").getValue();
                 Operation vlanOper = null;
@@ -481,8 +481,8 @@
         TEDCNPort dcnport = new TEDCNPort();
         String portname = null;
         int protocolType = -1;
-        // Every numeric field is read through getParamValue, so a missing param becomes -1 while a
-        // present but non-numeric or empty value throws and falls back to the superclass text.
+        // Every numeric field is read through getParamValue, so a missing or blank param becomes
+        // -1 while any other non-numeric value throws and falls back to the superclass text.
         try {
             dcnport.soltid = (int) getParamValue(rowparams,
                 "slotid");
@@ -607,14 +607,24 @@
     private long getParamValue(RowParams rowparams, String paramItem)
         throws Exception {
         Param param = rowparams.getParam(paramItem);
-        // A missing param yields -1, the same value as an explicit "-1", so callers cannot tell
-        // the two apart.
-        if (param == null) {
+        // A missing or blank param yields -1, the same value as an explicit "-1", so callers
+        // cannot tell them apart.
+        if (param == null || isBlankParam(param)) {
             return -1L;
         }
-        // Long.parseLong throws NumberFormatException for empty or non-numeric text; getDetailStr
+        // Long.parseLong throws NumberFormatException for other non-numeric text; getDetailStr
         // catches it and uses the superclass text instead.
         return Long.parseLong(param.getValue());
     }
 
+    /**
+     * <判断参数值是否为空白，值为null时返回false>.
+     * @param param 入参
+     * @return boolean
+     */
+    private boolean isBlankParam(Param param) {
+        String value = param.getValue();
+        return value != null && value.trim().length() == 0;
+    }
+
 }
